The paged consistency read chooses an Oracle or MySQL query from the DBMS vendor name, and any other vendor is meant to fail with BizApplicationException AAPCME0202. If the vendor name is not recognised at all, though, the call fails with a raw NullPointerException instead of that business error. The count method also ignores the vendor and returns a total even when the list could never be read. Both methods should report an unrecognised or unsupported vendor the same way, with AAPCME0202, before any query runs, so callers get one consistent error.

Today selectListForConsistency asks SysNonstopCoreUtil for the vendor name of this class. It passes that name to DbmsVendorNmEnum.getByValue and switches directly on the result. The switch has ORACLE and MYSQL cases and a default that throws BizApplicationException("AAPCME0202", null). The comment above the default says other vendors get that exception without any query.

That promise only holds when getByValue returns a real enum constant. A lookup method of that name probably returns null for a name it does not know. Java does not send a null enum to the default branch. Switching on a null enum reference throws NullPointerException before any case is examined. So an unknown vendor name gives an unchecked NPE, not AAPCME0202. A caller that catches BizApplicationException for this condition never sees it, and the error says nothing about the cause.

The second gap is in selectListCntForConsistency. Its Javadoc says the total comes straight from the DAO with no vendor switch. A caller normally counts first and then pages through with selectListForConsistency. On an unsupported vendor, the count succeeds and the first page fails, so the failure shows up only after a query has already run. Both methods belong to the same paged read and should agree on whether it can run.

I want a single private step that resolves the vendor and accepts only ORACLE and MYSQL. In every other case, null included, it throws AAPCME0202. Both public methods call it first. The list method keeps its switch. Its default branch is now unreachable, but the compiler still needs every path to return or throw, and keeping the throw there is the honest fallback if the accepted set and the cases ever drift apart. I update that comment so it says the vendor has already been checked. The count method calls the check only for its side effect and then goes to the DAO as before.

One alternative is a null check inside selectListForConsistency alone. That fixes the NPE but leaves the count method disagreeing with the list method, which is half the problem. Another is to give the count method its own switch with two identical DAO calls. That duplicates the vendor decision for no gain, because the count query itself is vendor-neutral. A shared helper keeps the rule "only ORACLE and MYSQL are supported" in one place.

On edge cases: I do not know whether getByValue tolerates a null name. If the utility can return null, getByValue probably either returns null, which the helper now catches, or throws on its own, which the helper cannot prevent. I leave that alone rather than guess at the name's type. A vendor that maps to some other constant of the enum already reached the default in the list method and still gets AAPCME0202. What changes for it is that the count method now throws as well. The vendor is still resolved on every call, not cached, so the existing comment about resolving it again stays true. The paging arguments are still forwarded untouched.

Take an example where the vendor name is not in DbmsVendorNmEnum. Today selectListForConsistency(0, 100) throws NullPointerException from the switch, and selectListCntForConsistency() returns whatever the DAO counts. After the change both throw BizApplicationException with code AAPCME0202, and neither touches the DAO. For a vendor that maps to ORACLE, selectListForConsistency(0, 100) still calls selectForConsistencyOracle(0, 100), and the count still returns the DAO total unchanged.

The class header comment currently says the count method calls the DAO directly. The count method's own Javadoc says there is no vendor switch. Both become false and need rewording to say that the count checks the vendor first. The Javadoc should still say the total has no paging.

Tests should mock SysNonstopCoreUtil and the DAO. For a name that getByValue does not recognise, both methods must throw BizApplicationException with AAPCME0202, with no DAO interaction. For ORACLE and MYSQL names, the list method must call the matching DAO method with the same offset and count, and the count method must return the DAO value. If the enum has a third constant, a case with that vendor should pin down that the count now fails too.

@@ -1,7 +1,9 @@
 /*
  * Dispatches paged consistency reads on the DstbCmTblM DAO to an Oracle or MySQL query, chosen per
  * call. SysNonstopCoreUtil supplies the DBMS vendor name for this class, and DbmsVendorNmEnum maps
- * it before the switch. The count method calls the DAO directly. Both collaborators are looked up
+ * it before the switch. The count method checks the same vendor before it calls the DAO, so an
+ * unrecognised or unsupported vendor ends in BizApplicationException AAPCME0202 in both methods.
+ * Both collaborators are looked up
  * from CbbApplicationContext only when first needed and are cached afterwards.
  */
 package galralia.corebanking.core.configuration.applicationcommon.dso;
@@ -31,8 +33,8 @@
 
     public List<DstbCnstncyCmTblMOut> selectListForConsistency(Integer pgOffSet, Integer pgCnt)
             throws BizApplicationException {
-        // The vendor is not cached, so each call resolves it again for this class.
-        DbmsVendorNmEnum dbms = DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()));
+        // The vendor is not cached, so each call resolves and checks it again for this class.
+        DbmsVendorNmEnum dbms = _getSupportedDbmsVendor();
 
         switch (dbms) {
         case ORACLE:
@@ -40,17 +42,33 @@
             return _getDstbCmTblM().selectForConsistencyOracle(pgOffSet, pgCnt);
         case MYSQL:
             return _getDstbCmTblM().selectForConsistencyMysql(pgOffSet, pgCnt);
-        // Other vendors throw BizApplicationException AAPCME0202 without querying.
+        // Unsupported vendors were already rejected with AAPCME0202; this only guards the switch.
         default:
             throw new BizApplicationException("AAPCME0202", null);
         }
     }
 
     /**
-     * The total comes straight from the DAO, with no paging and no vendor switch.
+     * The total comes from the DAO with no paging. The vendor is checked first, so the count fails
+     * with AAPCME0202 exactly when the paged list would.
      */
     public Integer selectListCntForConsistency() throws BizApplicationException {
+        _getSupportedDbmsVendor();
         return _getDstbCmTblM().selectListCntForConsistency();
+    }
+
+    /**
+     * Resolves the DBMS vendor for this class and accepts only ORACLE and MYSQL. An unrecognised
+     * name (no enum value) or any other vendor ends in BizApplicationException AAPCME0202.
+     */
+    private DbmsVendorNmEnum _getSupportedDbmsVendor() throws BizApplicationException {
+        DbmsVendorNmEnum dbms = DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()));
+
+        if (dbms != DbmsVendorNmEnum.ORACLE && dbms != DbmsVendorNmEnum.MYSQL) {
+            throw new BizApplicationException("AAPCME0202", null);
+        }
+
+        return dbms;
     }
 
     private DstbCmTblM _getDstbCmTblM() {
